When one of these end-to-end tests fails, the failure says almost nothing about why. A wait for a text times out naming only the text, not what the screen showed instead. A missing list row or popup button gives "no row with …" or "no view to tap". A tapped notification that starts nothing ends in a bare NullPointerException. A share that never happens gives no hint of what was logged or toasted. Each failure should carry the state of the screen at that moment, so that a failing run can be understood without stepping through it again.

These tests drive the real screens against a live backend, so most failures are timing or content mismatches: the wrong baby's space loaded, a row under a different label, a popup that never opened. The helpers that find things and wait for things throw away exactly the information that would explain such a mismatch.

Take waitForText first, since nearly every test uses it. It hands waitUntil the description "\"" + text + "\"" and a condition on texts(root). When the wait runs out, the message names only the text being sought. The file already has texts(View), which collects every shown TextView line by line. After a timeout that is the most useful thing to report. I wrap the wait and, on an AssertionError, throw a new AssertionError whose message is the original message, a newline, and "shown instead:" followed by texts(root). The original error becomes its cause, so the stack of the wait is kept. waitUntil lives in AppDriver and probably reports a timeout as an AssertionError, since the tests use it like an assertion. If it throws something else, the new catch does not match, and that exception passes through as it does today. So the change can only add detail. It cannot turn a failure into a pass or change its kind. The enrichment goes into one small helper, withDetail, because three waits need it.

openTree waits on three things at once: a loaded Space, that Space's id matching the user's spaceId, and a non-empty tv_main_title. A timeout cannot tell which of the three failed. On timeout I report the wanted spaceId, the loaded one ("none" if Space.getSettingInfo() is null), and the title in quotes. Suppose the tree is stuck on a previous test's space 17 while space 42 is wanted. Today the failure reads only "the tree". Afterwards it also shows "space 42 wanted; loaded: 17, title: "…"", which points straight at the stale setting.

openedNotification takes shadowOf(app).getNextStartedActivity() and passes it straight to resolveActivity(open, 0).activityInfo.name. If the push receiver started nothing, open is null and the test dies with a NullPointerException somewhere inside the package manager. If the intent resolves to no activity, it dies on .activityInfo. I assert that open is not null, naming the extraMap that was sent. Then I assert the ResolveInfo is not null, naming the intent. The equality check with Cloudtree's name stays. I only give it a message naming the extraMap, and it compares the same values as before. Each of these was already a failure, so no passing run changes. The ResolveInfo needs an import from android.content.pm.

row already asserts with "no row with " + text. When the row is missing after scrolling, the useful question is what the list did show. The labels in these tests are built from the baby's name ("小樱的动态"), so a wrong name or a reordered index shows at once. I keep the "no row with" prefix and append texts(list). texts walks the whole tree, so I build the message only when v is null, with an if and a thrown AssertionError. A plain assertNotNull would build it on every successful call too. It is the same kind of failure as before. For "育儿小课堂" missing from a list showing "小樱的动态" and "通知", the message now lists those lines.

inWindows is the weakest spot. It returns null when no window has the id shown, and every caller wraps it in tap, which fails with the generic "no view to tap". Nobody can tell whether it was tv_del_hw, rl_zan_panel or ll_wxshare_videodetail, or whether the popup opened at all. Every use in the file is tap(inWindows(...)). So making inWindows itself throw when nothing is found changes only the message of a failure that already happens. The message names the id by its resource entry name, through the application's Resources. It gives the number of windows and the shown text of each window from the topmost down. If the delete popup never appeared, the message shows only the activities' windows. If a different popup is on top, its text appears under the highest window number. I update the doc comment, because it should now say that the method fails instead of returning nothing. I considered giving tap a description parameter instead. That would touch some twenty call sites, and tap still would not know what windows existed, so the search itself is the right place.

assertSharedToWeChat waits for a log line starting with "sendReq". When it times out, there are two likely causes: the SDK refused the request and logged why, or the app showed its "install WeChat" toast. I report the last ten ShadowLog entries as tag and message, and the latest toast text. ShadowToast.getTextOfLatestToast() is null when there was none, and string concatenation prints that as "null", which is acceptable. The bound Math.max(0, logs.size() - 10) keeps the message short when logs are long and still works when there are fewer than ten.

I want no new checks. Adding an isShown or isEnabled assertion in tap, for instance, could fail tests that pass today, and that would tighten behaviour rather than explain it. Every new throw either replaces a failure that already happens (null from inWindows, a null intent or ResolveInfo, a null row) or rethrows an existing AssertionError with more text. Passing runs execute the same assertions, plus two non-null checks in openedNotification. The only extra work in a passing run is those two checks, their messages and the one new variable in openedNotification.

One edge case is withDetail when the wait's message is null. Concatenation then gives "null\n…". That is odd but harmless, and waitUntil probably always passes its description anyway. initCause is safe because AssertionError(Object) with a String sets no cause. Another edge case is texts(root) after the activity has been torn down. It reads the views as they stand and at worst yields an empty string, which is itself informative.

No test needs to change to prove this. The helpers are exercised by every test, and the messages appear only on failure. To check the wording by hand, I can point a waitForText at a string that never shows and read the message. The screen's lines should appear under "shown instead:".

The imports grow by ResolveInfo only. RuntimeEnvironment, ShadowLog, ShadowToast and List are already imported and used in the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -101,12 +102,18 @@
         storeLogin(user);
         final Cloudtree tree = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), Cloudtree.class);
         final long spaceId = user.getLong("spaceId");
-        waitUntil("the tree", new Callable<Boolean>() {
-            public Boolean call() {
-                return Space.getSettingInfo() != null && Space.getSettingInfo().getSpaceId() == spaceId
-                        && text(tree, R.id.tv_main_title).length() > 0;
-            }
-        });
+        try {
+            waitUntil("the tree", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Space.getSettingInfo() != null && Space.getSettingInfo().getSpaceId() == spaceId
+                            && text(tree, R.id.tv_main_title).length() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "space " + spaceId + " wanted; loaded: "
+                    + (Space.getSettingInfo() == null ? "none" : String.valueOf(Space.getSettingInfo().getSpaceId()))
+                    + ", title: \"" + text(tree, R.id.tv_main_title) + "\"");
+        }
         return tree;
     }
 
@@ -118,7 +125,10 @@
                 .putExtra("type", "notificationOpened").putExtra("title", "云朵树").putExtra("extraMap", extraMap));
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Cloudtree.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertNotNull("the push receiver started no screen for " + extraMap, open);
+        ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no screen resolves " + open, target);
+        assertEquals("the screen started for " + extraMap, Cloudtree.class.getName(), target.activityInfo.name);
         return open;
     }
 
@@ -163,7 +173,8 @@
                 list.scrollBy(0, list.getHeight() / 2);
         }
         View v = findText(list, text);
-        assertNotNull("no row with " + text, v);
+        if (v == null)
+            throw new AssertionError("no row with " + text + "; the list shows:\n" + texts(list));
         while (v.getParent() != list)
             v = (View) v.getParent();
         return v;
@@ -182,7 +193,10 @@
         return row;
     }
 
-    /** The view with the id in the topmost window that has it shown (popups, dialogs). */
+    /**
+     * The view with the id in the topmost window that has it shown (popups, dialogs); fails, naming
+     * the id and what each window shows, when no window has it shown.
+     */
     private static View inWindows(int id) {
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -190,7 +204,11 @@
             if (v != null && v.isShown())
                 return v;
         }
-        return null;
+        String shown = "";
+        for (int i = roots.size() - 1; i >= 0; i--)
+            shown += "window " + i + ":\n" + texts(roots.get(i));
+        throw new AssertionError("no shown " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + roots.size() + " windows; they show:\n" + shown);
     }
 
     private static void tap(View v) {
@@ -200,23 +218,42 @@
     }
 
     private static void waitForText(final View root, final String text) throws Exception {
-        waitUntil("\"" + text + "\"", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(root).contains(text);
-            }
-        });
+        try {
+            waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "shown instead:\n" + texts(root));
+        }
+    }
+
+    /** The failed wait, with what was there instead of what it waited for. */
+    private static AssertionError withDetail(AssertionError e, String detail) {
+        AssertionError more = new AssertionError(e.getMessage() + "\n" + detail);
+        more.initCause(e);
+        return more;
     }
 
     /** The WeChat SDK got the share request (WeChat itself is not on this device). */
     private static void assertSharedToWeChat() throws Exception {
-        waitUntil("the share request", new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs())
-                    if (item.msg.startsWith("sendReq"))
-                        return true;
-                return false;
-            }
-        });
+        try {
+            waitUntil("the share request", new Callable<Boolean>() {
+                public Boolean call() {
+                    for (ShadowLog.LogItem item : ShadowLog.getLogs())
+                        if (item.msg.startsWith("sendReq"))
+                            return true;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            String seen = "";
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = Math.max(0, logs.size() - 10); i < logs.size(); i++)
+                seen += logs.get(i).tag + ": " + logs.get(i).msg + "\n";
+            throw withDetail(e, "latest toast: " + ShadowToast.getTextOfLatestToast() + "\nlast log lines:\n" + seen);
+        }
     }
 
     /**
